The events screen never recovers from a bad start. If it opens without a network, or one of the two lists fails to arrive, tapping the tabs only changes their look or shows a hint, and the user has to leave and come back. The "no network" hint also never goes away once shown, and a download that finishes while system messages are selected fills the list with events. Tapping a tab whose list never arrived should fetch what is missing, and rows and hints should always match the selected tab, including when the screen opens offline.

The screen has two tabs over one list, and each tab has its own stored JSON text. Today the download belongs to the opening of the screen, while each tab listener separately works out which hint to show and which rows to load. Nothing records which tab is current, and nothing records whether a download is running. Most of the trouble comes from those two missing facts.

The most visible gap is the offline start. initData checks for a network, and without one it shows a toast and stops. No task runs, so the adapter stays null, and each listener skips its row block behind the adapter != null check. The listeners do look at the network, but only to choose between two hints. When the connection comes back, a tap still cannot load anything.

The second problem is the hints. The events listeners hide sysMsgNone if it is visible, and the system-message listener hides it outright, but none of them hides sysNoNet. Once that view is shown, it stays over whatever comes next. If the network returns and the user taps again with no data stored, sysMsgNone appears as well, and the screen says both things at once.

The third problem is in onPostExecute. It always parses result, which is the events JSON, whatever tab the user has moved to. The progress dialog is cancelable, so the user can dismiss it and tap system messages while the requests run. When they finish, events rows appear under a highlighted system-messages tab.

There is a related trap in the same method. The list is hidden in onPreExecute and made visible only after processJson succeeds. If the events text cannot be parsed, the catch branch prints the trace and the list stays hidden. The tab listeners put rows into the adapter but never make the list visible again, so system messages that arrived perfectly well stay out of sight too.

I want the current tab to be a field, showingSysMsg, and one method, showCurrentTab, to be the only place that turns the stored text into hints and rows. The listeners, the end of a download and the offline branch of initData all go through it, so they cannot disagree. The listeners keep their own colour and background calls, because the styling is not what is wrong, and moving it would only widen the change.

The retry sits in showTab, which the listeners call. It starts InitDataTask only if the selected tab has no text, no download is running and a network is available. I keep this out of showCurrentTab on purpose: that method also runs when a download ends, and a server that keeps answering with nothing would otherwise set off request after request. With the split, each extra download needs a tap.

I considered simply calling initData from every tab tap. That would request both lists each time, replace good text with an empty answer if the second attempt fails, and throw the toast at the user again and again while offline. Reloading in onResume is another option, but it would run every time the user comes back to this screen, which is more traffic than the problem calls for. A tap on the empty tab is a clear request for its contents.

A retry should fetch only what is missing. doInBackground therefore checks each stored text with StringUtil.isNull before requesting it. If events arrived and system messages did not, tapping the latter makes one request and leaves the events text alone. The text "[]" counts as an answer: the tab shows its hint, but a tap does not ask again. On the first load both fields are null, so both requests run in the same order with the same addresses as today.

Take an offline start as the first example: both texts are null and the adapter is null. Today the page shows the toast and no hint. A tap on events while still offline makes sysNoNet visible, and a tap after the connection returns adds sysMsgNone and loads nothing. With the new code the page shows sysNoNet straight away alongside the toast. The tap after the connection returns hides both hints, runs the task, and draws the events rows when it ends.

For the second example, say events hold "[]" and system messages hold two entries, and the user dismisses the dialog and picks system messages before the task ends. Today onPostExecute parses "[]", so the list is empty under the system-messages tab until the user taps again. With the new code showingSysMsg is true at that moment, so showCurrentTab parses the system text and the two entries appear. If the user stays on events instead, the hint for an empty list now shows as soon as loading ends, where today it waits for a tap.

The isLoading flag covers the time in between. It is set in onPreExecute, which runs on the main thread inside execute, so a second tap cannot start a second task. It also holds the hints back while the answer is pending, since "nothing here" would be a guess at that point. The flag is cleared before the final drawing, otherwise the hint would be held back there too. A tab that already has rows can still be opened during a retry, and showCurrentTab makes the list visible for it.

Empty text no longer reaches processJson at all. The rows are cleared and the hint does the talking, which also avoids relying on how the adapter treats null; that probably ends in an exception. Text that is present but cannot be parsed still gets its stack trace printed, and it is not requested again, but the list is now shown, so the other tab is usable. The adapter is created once and reused across retries, so the redraw message that EventDetailsActivity sends through the static handler still reaches the adapter in use. The callers that start this activity or set onOpenListener are not affected.

A test should pin down the combinations more than the styling. Opening offline shows only sysNoNet, and a tap with the network back starts exactly one task. A retry with events already stored requests system messages alone and keeps the events text. A stored "[]" does not trigger a request. Finishing a download with system messages selected shows system rows, and at no time are sysNoNet and sysMsgNone visible together. The comments that say data loads only in onCreate and that tabs make no new requests stop being true, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Lists events and system messages in one ListActivity with two tabs that share a single
- * EventsAdapter. InitDataTask downloads both JSON lists in the background, keeps them in
- * jsonForEventsMsg and jsonForSysMsg, and builds the adapter from the events list. Tab clicks
- * later clear that adapter and re-parse the stored JSON for the chosen tab, with no new requests.
+ * EventsAdapter. InitDataTask downloads the JSON lists in the background and keeps them in
+ * jsonForEventsMsg and jsonForSysMsg; showCurrentTab parses the selected one into the adapter.
+ * Tab clicks re-parse the stored JSON, and only a tab whose list never arrived starts another
+ * download, which requests just the missing lists.
  * Tapping a row opens EventDetailsActivity for that item's id, the static handler lets another
  * screen ask this list to redraw, and the static onOpenListener receives Back presses.
  */
@@ -49,6 +50,14 @@
 	String jsonForEventsMsg;
 	String jsonForSysMsg;
 	private boolean isFirst = true;
+	/**
+	 * The selected tab: true for system messages, false for events.
+	 */
+	private boolean showingSysMsg = false;
+	/**
+	 * True while an InitDataTask is running. Only touched on the main thread.
+	 */
+	private boolean isLoading = false;
 	 /**
 	  * Each new instance replaces this in onCreate, so a message reaches the most recently created
 	  * list. It is created on the main thread, so handleMessage runs there.
@@ -106,18 +115,19 @@
 	 */
 	@SuppressLint("ShowToast")
 	private void initData() {
-		// With no network, only a toast is shown. The adapter then stays null, and tab clicks
-		// change the styling only.
+		// With no network, a toast and the sysNoNet hint are shown. The adapter then stays null
+		// until a tab click finds the network available and downloads the lists.
 		if (NetworkUtil.hasAvailableNetwork(EventsActivity.this)) {
 			// 使用异步加载方法
 			new InitDataTask().execute();
 		} else {
 			Toast.makeText(EventsActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * 数据只在onCreate中加载
+			showCurrentTab();
+		}
+	}
+
+	/**
+	 * 数据不在这里加载:首次在onCreate中加载,点击尚无数据的标签时再次加载
 	 */
 	@Override
 	protected void onResume() {
@@ -151,31 +161,7 @@
 				eventsMsg.setTextColor(Color.parseColor("#ffffff"));
 				sysMsg.setTextColor(Color.parseColor("#898989"));
 				
-				if (sysMsgNone.getVisibility() == View.VISIBLE) {
-					sysMsgNone.setVisibility(View.GONE);
-				}
-				// An empty result is a null or empty string or the JSON text "[]". The hint then
-				// shows sysNoNet when there is no network and sysMsgNone otherwise.
-				if ((StringUtil.isNull(jsonForEventsMsg))
-						|| jsonForEventsMsg.equals("[]")) {
-					if(!NetworkUtil.hasAvailableNetwork(getApplicationContext())){
-						sysNoNet.setVisibility(View.VISIBLE);
-					} else {
-						sysMsgNone.setVisibility(View.VISIBLE);
-					}
-				}
-				// adapter exists only after InitDataTask.onPostExecute. Clearing it before
-				// processJson keeps the other tab's rows from staying in the list.
-				if (adapter != null) {
-					setListAdapter(adapter);
-					adapter.getList().clear();
-					try {
-						adapter.processJson(jsonForEventsMsg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					adapter.notifyDataSetChanged();
-				}
+				showTab(false);
 			}
 		});
 
@@ -190,28 +176,7 @@
 				sysMsg.setTextColor(Color.parseColor("#898989"));
 				eventsMsg.setBackgroundResource(R.drawable.message_button_checked);
 				sysMsg.setBackgroundResource(R.drawable.message_button_unchecked);
-				if (sysMsgNone.getVisibility() == View.VISIBLE) {
-					sysMsgNone.setVisibility(View.GONE);
-				}
-
-				if ((StringUtil.isNull(jsonForEventsMsg))
-						|| jsonForEventsMsg.equals("[]")) {
-					if(!NetworkUtil.hasAvailableNetwork(getApplicationContext())){
-						sysNoNet.setVisibility(View.VISIBLE);
-					} else {
-						sysMsgNone.setVisibility(View.VISIBLE);
-					}
-				}
-				if (adapter != null) {
-					setListAdapter(adapter);
-					adapter.getList().clear();
-					try {
-						adapter.processJson(jsonForEventsMsg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					adapter.notifyDataSetChanged();
-				}
+				showTab(false);
 			}
 		});
 
@@ -224,32 +189,13 @@
 				// unchecked style, so clicking it later returns to the events tab.
 				eventsMsg.setVisibility(View.GONE);
 				eventsMsg_2.setVisibility(View.VISIBLE);
-				sysMsgNone.setVisibility(View.GONE);
 
 				sysMsg.setBackgroundResource(R.drawable.message_button_checked);
 				eventsMsg_2.setBackgroundResource(R.drawable.message_button_unchecked);
 				eventsMsg_2.setTextColor(Color.parseColor("#898989"));
 				sysMsg.setTextColor(Color.parseColor("#ffffff"));
 
-				if ((StringUtil.isNull(jsonForSysMsg))
-						|| jsonForSysMsg.equals("[]")) {
-					if(!NetworkUtil.hasAvailableNetwork(getApplicationContext())){
-						sysNoNet.setVisibility(View.VISIBLE);
-					} else {
-						sysMsgNone.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				if (adapter != null) {
-					setListAdapter(adapter);
-					adapter.getList().clear();
-					try {
-						adapter.processJson(jsonForSysMsg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					adapter.notifyDataSetChanged();
-				}
+				showTab(true);
 			}
 		});
 		
@@ -285,6 +231,58 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Selects a tab and draws it. If its list never arrived, a new download is started first.
+	 */
+	private void showTab(boolean sysTab) {
+		showingSysMsg = sysTab;
+		// "[]" is a real answer from the server, so it is not requested again.
+		if (StringUtil.isNull(currentJson()) && !isLoading
+				&& NetworkUtil.hasAvailableNetwork(EventsActivity.this)) {
+			new InitDataTask().execute();
+		}
+		showCurrentTab();
+	}
+
+	private String currentJson() {
+		return showingSysMsg ? jsonForSysMsg : jsonForEventsMsg;
+	}
+
+	/**
+	 * Makes the hints and the rows match the selected tab. Never starts a download itself.
+	 */
+	private void showCurrentTab() {
+		String json = currentJson();
+		// An empty result is a null or empty string or the JSON text "[]". The hint then shows
+		// sysNoNet when there is no network and sysMsgNone otherwise, but not during a download.
+		boolean isEmpty = StringUtil.isNull(json) || json.equals("[]");
+		sysMsgNone.setVisibility(View.GONE);
+		sysNoNet.setVisibility(View.GONE);
+		if (isEmpty && !isLoading) {
+			if (!NetworkUtil.hasAvailableNetwork(getApplicationContext())) {
+				sysNoNet.setVisibility(View.VISIBLE);
+			} else {
+				sysMsgNone.setVisibility(View.VISIBLE);
+			}
+		}
+		// adapter exists only after the first InitDataTask.onPostExecute.
+		if (adapter == null) {
+			return;
+		}
+		// Clearing before processJson keeps the other tab's rows from staying in the list.
+		setListAdapter(adapter);
+		adapter.getList().clear();
+		if (!isEmpty) {
+			try {
+				adapter.processJson(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		getListView().setVisibility(isEmpty && isLoading ? View.GONE : View.VISIBLE);
+	}
+
 	private void back() {
         if (onOpenListener != null)
         	onOpenListener.open();
@@ -299,7 +297,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The list stays hidden until onPostExecute parses the events JSON successfully.
+			isLoading = true;
+			// The list stays hidden until showCurrentTab has something to draw or loading ends.
 			EventsActivity.this.getListView().setVisibility(View.GONE);
 			// 显示加载对话框
 			if (mpDialog == null) {
@@ -313,30 +312,30 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Both requests run one after the other on the background thread, using the city id
-			// ConfigUtils holds under "2". The events JSON is returned so the first view shows the
-			// events tab, while the system JSON waits in its field for the sysMsg tab.
-			jsonForEventsMsg = NetworkUtil.get("jsonSys!allActivity.action?cityId=" + ConfigUtils.getString(EventsActivity.this, "2"),
-					EventsActivity.this);
-			jsonForSysMsg = NetworkUtil.get("jsonSys!allNews.action?cityId=" + ConfigUtils.getString(EventsActivity.this, "2"),
-					EventsActivity.this);
+			// The requests run one after the other on the background thread, using the city id
+			// ConfigUtils holds under "2". A list that already arrived is kept, so a retry cannot
+			// replace it with a failed answer.
+			if (StringUtil.isNull(jsonForEventsMsg)) {
+				jsonForEventsMsg = NetworkUtil.get("jsonSys!allActivity.action?cityId=" + ConfigUtils.getString(EventsActivity.this, "2"),
+						EventsActivity.this);
+			}
+			if (StringUtil.isNull(jsonForSysMsg)) {
+				jsonForSysMsg = NetworkUtil.get("jsonSys!allNews.action?cityId=" + ConfigUtils.getString(EventsActivity.this, "2"),
+						EventsActivity.this);
+			}
 			return jsonForEventsMsg;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			isLoading = false;
 			try {
-				adapter = new EventsAdapter(EventsActivity.this);
-				setListAdapter(adapter);
-				adapter.getList().clear();
-				// If parsing throws, the VISIBLE call below is skipped and the list remains
-				// hidden, while finally still dismisses the dialog.
-				adapter.processJson(result);
-				
-				EventsActivity.this.getListView().setVisibility(View.VISIBLE);
+				if (adapter == null) {
+					adapter = new EventsAdapter(EventsActivity.this);
+				}
+				// The user may have changed tabs meanwhile, so draw the tab selected now.
+				showCurrentTab();
 				super.onPostExecute(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}finally{
 				mpDialog.dismiss();
 			}
